The upload/download progress card mixes several jobs in one long `setProgress` method. Closing the card, showing the percentage and sizing the bar are interleaved with skin lookups. Bare numbers are repeated: the 0.8 width share, the card's corner radius, and a bar corner radius of 20 that appears for both the track and the fill and must stay in step. `initViews` also repeats the corner-background lookup and uses an if/else only to pick a title.

I would like this tidied so each step reads on its own and shared values live in one place. Nothing callers or users see should change.

The card has three moving parts. `onActivityCreated` sizes the dialog window to a fraction of `BaseLibConfig.UI_WIDTH`. `initViews` injects the `KEY_UPLOAD` argument, skins the root and the progress track, and sets the title and subtitle. `setProgress` is called many times during a transfer. Callers pass floats built from spans and counts, and one of them sums parts of a pipeline. Each call either closes the card for a value above 1 or updates the label, the visibility, the gradient and the width of the fill.

The awkwardness is mostly in `setProgress`. In one flat block it checks for completion, flips visibility, writes the text, fetches a gradient and resizes the bar. Its comments explain each step, but the steps are not separated. A reader has to follow the whole method to see that the text and the bar are independent.

The second problem is the repeated numbers. The radius 20 is passed to `getCornerBg` for `mVProgressBg` in `initViews`. The same 20 is passed to `getMvGradient` for `mVProgress` in `setProgress`. The fill sits on top of the track, so the two radii have to agree. Changing one without the other would leave the fill's corners poking past the track. Keeping the value as a literal in two methods invites exactly that. The 12 for the card corners and the 0.8 width share are single uses, but they are design values buried in expressions.

The third problem is in `initViews`. It calls `SkinManagerHelper.getInstance().getCornerBg(mContext, ..., ...)` twice, each time with a fully qualified `com.solletia.mv.R.color` reference. It also uses a five-line if/else whose only job is to choose between two strings for the same `setText`.

My plan has four parts. First, add three named constants at the top of the class: `WIDTH_RATIO`, `CARD_CORNER_RADIUS` and `BAR_CORNER_RADIUS`. Second, add a small private `cornerBg(radius, colorRes)` that wraps the skin lookup and returns a `Drawable`; that needs the `android.graphics.drawable.Drawable` import. Third, collapse the title choice into a single conditional expression. Fourth, split `setProgress` into the completion check plus two private helpers, `showPercent` for the label and `fillBar` for visibility, gradient and width.

I keep `WIDTH_RATIO` as a `double` of 0.8 on purpose. The current expression multiplies by the double literal 0.8, then truncates to int. A float 0.8f would carry a slightly different value and could, for some widths, land on the other side of an integer before truncation. With a double constant the arithmetic is identical. A `UI_WIDTH` of 1080 still gives 864, as the comment says. The comment stays correct apart from naming the constant.

I considered a different approach: set the gradient once in `initViews` instead of on every `setProgress` call. That would also shorten `setProgress`. But it changes when and how often `getMvGradient` runs, which is outside a pure tidy-up, and the skin helper may return something that depends on state at call time. I keep the call where it is, inside `fillBar`, and only replace its literal radius with `BAR_CORNER_RADIUS`.

I also thought about making `cornerBg` take the radius as a float. The existing calls pass int literals, so the parameter type on `getCornerBg` is probably int or a wider type that int widens to. An int parameter in the helper works either way. The return type of `getCornerBg` feeds `setBackground`, so it is a `Drawable` or a subclass, and returning it as `Drawable` is safe.

The public surface does not change. `setProgress(float)` keeps its name and signature, so every caller compiles and behaves as before, including Kotlin's `?.setProgress(...)`. The null guard on `mVProgress` and the `progress > 1` dismissal stay first and unchanged. The order inside the update moves slightly: the text is now written before the visibility flip rather than after it. These touch different views on the same thread in one synchronous call, so nothing observable depends on that order.

Two examples show the behaviour is unchanged. Take a track laid out at 500 px and a call with 0.456. Today the method makes the fill visible, writes "45%" because the cast truncates 45.6, and sets the width to `(int) (500 * 0.456)`, which is 228. Under the new lines, `showPercent` writes the same "45%". `fillBar` makes the fill visible, applies the same gradient with radius 20, and sets the same 228 px width.

With a value of 0, both versions write "0%", leave visibility alone and set the width to 0. With 1.2, both dismiss with `dismissAllowingStateLoss` and return without touching the views. The boundary value 1 itself still counts as progress, not completion, because the comparison stays strictly greater than 1. It shows "100%" and a full-width bar.

The remaining edge case is the one the comments already describe. Before the track is laid out, `mVProgressBg.getWidth()` reads 0, so the fill stays empty. I am not changing that here, since fixing it would be a behaviour change rather than a simplification. I move its comment into `fillBar` so it still sits next to the width calculation. The comments about the bar becoming visible only for positive values, and about truncation of the percentage, move with the code they describe. I reword them where a sentence used to cover both text and width.

A test should pin down the pieces above. Values of 0.456, 0 and 1 against a known track width should give "45%"/228, "0%"/0 and "100%"/500. A value just above 1 should dismiss without changing the label. The window width for a `UI_WIDTH` of 1080 should stay 864. The title should read the upload text when `KEY_UPLOAD` is true and the download string resource otherwise.

@@ -6,6 +6,7 @@
  */
 package com.solletia.mv.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,14 @@
 import com.solletia.mv.R2;
 
 public class MvUploadProgressFragment extends JHBaseDialogFragment {
+    // Share of BaseLibConfig.UI_WIDTH that the card takes. Kept as a double so the window width is
+    // computed exactly as with the 0.8 literal.
+    private static final double WIDTH_RATIO = 0.8;
+    // Corner radius of the card itself.
+    private static final int CARD_CORNER_RADIUS = 12;
+    // Shared by the bar track and its fill so their rounded ends line up.
+    private static final int BAR_CORNER_RADIUS = 20;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
     @BindView(R2.id.tv_sub_title)
@@ -59,9 +68,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getDialog() == null || getDialog().getWindow() == null) return;
-        // The width is 80 percent of BaseLibConfig.UI_WIDTH, truncated to an int; a UI_WIDTH of
-        // 1080, for example, gives 864.
-        setWindowParams(getDialog().getWindow(), (int) (BaseLibConfig.UI_WIDTH * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        // The width is WIDTH_RATIO (80 percent) of BaseLibConfig.UI_WIDTH, truncated to an int; a
+        // UI_WIDTH of 1080, for example, gives 864.
+        setWindowParams(getDialog().getWindow(), (int) (BaseLibConfig.UI_WIDTH * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     @Override
@@ -74,18 +83,18 @@
         // Has to run before the title check so that mUpload holds the argument rather than its
         // default of false.
         ARouter.getInstance().inject(this);
-        mVRoot.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 12, com.solletia.mv.R.color.white));
-        if (mUpload) {
-            mTvTitle.setText("正在上传中");
-        } else {
-            mTvTitle.setText(getString(com.solletia.mv.R.string.mv_downloading));
-        }
+        mVRoot.setBackground(cornerBg(CARD_CORNER_RADIUS, com.solletia.mv.R.color.white));
+        mTvTitle.setText(mUpload ? "正在上传中" : getString(com.solletia.mv.R.string.mv_downloading));
         mTvSubTitle.setText(getString(com.solletia.mv.R.string.mv_please_wait_patiently));
-        mVProgressBg.setBackground(SkinManagerHelper.getInstance().getCornerBg(mContext, 20, com.solletia.mv.R.color.service_cl_dddddd));
+        mVProgressBg.setBackground(cornerBg(BAR_CORNER_RADIUS, com.solletia.mv.R.color.service_cl_dddddd));
     }
 
     @Override
     public void initData() {
+    }
+
+    private Drawable cornerBg(int radius, int colorRes) {
+        return SkinManagerHelper.getInstance().getCornerBg(mContext, radius, colorRes);
     }
 
     public void setProgress(float progress) {
@@ -96,14 +105,22 @@
             dismissAllowingStateLoss();
             return;
         }
+        showPercent(progress);
+        fillBar(progress);
+    }
+
+    // The percentage is truncated rather than rounded, so 0.456 shows 45%.
+    private void showPercent(float progress) {
+        mTvProgress.setText((int) (progress * 100) + "%");
+    }
+
+    private void fillBar(float progress) {
         // The bar only becomes visible once progress is positive; a value of 0 still updates the
-        // text and the width.
+        // width.
         if (progress > 0) {
             mVProgress.setVisibility(View.VISIBLE);
         }
-        // The percentage is truncated rather than rounded, so 0.456 shows 45%.
-        mTvProgress.setText((int) (progress * 100) + "%");
-        mVProgress.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext, 20));
+        mVProgress.setBackground(SkinManagerHelper.getInstance().getMvGradient(mContext, BAR_CORNER_RADIUS));
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mVProgress.getLayoutParams();
         // The bar width is the background width times the fraction; 500 px times 0.456, for
         // example, gives 228 px. Before the background is laid out its width reads 0, so the bar
